In the keypad's touch listener, the release handling spells out the same follow-up test twice, once for a ready key and once for a key that is not ready, with a nest of early exits that all return the same value. Anyone changing that rule must keep both copies in step. State it once and make the move and release paths easier to follow, with no change in behaviour.

On a release, once init has run, the code splits on checkReady. The ready side starts the timer, attaches the view if it is not null, and then tests whether getLastTouchTime equals a fixed constant, isReady is false and config is present and visible; if so it invokes callHandleTime. The other side makes exactly the same test and the same call. The two copies are even nested a little differently, so a reader has to compare them to learn that they agree, and the comment above them exists mostly to say so. Seven return statements in that stretch all give false.

The only real difference between the sides is the startTimer and attachView work. So I keep that inside the checkReady condition and let both kinds of release run on to one combined test. I considered moving the test into a private method called from both sides, but that would keep two call sites for something that always happens, and the split itself is the awkward part. The two long constants stay as literals, since each now appears once here and I have no grounds for giving them names.

Order matters more than the shape. The follow-up test has to stay after startTimer and attachView, because those calls probably can affect what getLastTouchTime or isReady report. The combined condition also keeps its sequence: the time comparison first, then isReady, then the null check on config ahead of isVisible. Short-circuiting means isReady is still not asked when the time differs, and a null config still leads to no call. A null view still skips only attachView.

The move path has the same habit on a smaller scale: it returns false inside the bounds, and calls init and returns false outside them. I turn it into a single condition that calls init when the point is not inside, and let it reach the closing return false, as the cancel path already does. I negate the whole existing condition and do not flip each comparison, so the edges remain inside exactly as now. On a 100x80 view, a move to (50, 90) calls init and gives false both before and after; a move to (100, 80) calls nothing and gives false in both. A short comment at the closing return records that only the accessibility checks consume an event, since more paths now rely on that line.

For a ready release with a non-null view, a matching last touch time, isReady false and a visible config, both forms call startTimer, attachView and then callHandleTime with 854218771530054135L, and return false. If checkReady is false and the rest is equal, both forms make only the callHandleTime call. A test should pin down those two cases with their call order, plus a null config and a differing touch time, where callHandleTime must not run. The listener is constructed with the keypad, the button and its index, and nothing about that changes.

@@ -87,11 +87,9 @@
             float y = event.getY();
             // Inside the view's bounds a move does nothing; leaving them calls init. Example: on a
             // 100x80 view, (50, 90) has y > 80, so init runs.
-            if (x >= 0.0f && y >= 0.0f && x <= (float)v.getWidth() && y <= (float)v.getHeight()) {
-                return false;
+            if (!(x >= 0.0f && y >= 0.0f && x <= (float)v.getWidth() && y <= (float)v.getHeight())) {
+                NFilterKeypad.init(this.controller);
             }
-            NFilterKeypad.init(this.controller);
-            return false;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (sdkVer > 5 && this.controller.isAccessibilityServiceEnabled()) {
                 // Ignore a second release arriving within 100 ms
@@ -106,9 +104,6 @@
             // Every release that gets past the accessibility check calls init before checkReady
             // decides whether the key counts.
             NFilterKeypad.init(this.controller);
-            // Both branches end with the same test: only when getLastTouchTime equals this
-            // constant, isReady is false and config is visible is callHandleTime invoked. Every
-            // release that reaches here returns false either way.
             if (NFilterKeypad.checkReady(this.controller)) {
                 this.controller.startTimer();
                 if (v != null) {
@@ -116,32 +111,19 @@
                     // after startTimer.
                     NFilterKeypad.attachView(this.controller, v);
                 }
-                if (NFilterKeypad.getLastTouchTime(this.controller) == -6247240307665525874L) {
-                    if (!NFilterKeypad.isReady(this.controller)) {
-                        if (this.controller.config != null && this.controller.config.isVisible()) {
-                            NFilterKeypad.callHandleTime(this.controller, 854218771530054135L);
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            } else if (NFilterKeypad.getLastTouchTime(this.controller) == -6247240307665525874L) {
-                if (!NFilterKeypad.isReady(this.controller)) {
-                    if (this.controller.config != null && this.controller.config.isVisible()) {
-                        NFilterKeypad.callHandleTime(this.controller, 854218771530054135L);
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            } else {
-                return false;
+            }
+            // Ready or not, callHandleTime is invoked only when getLastTouchTime equals this
+            // constant, isReady is false and config is visible.
+            if (NFilterKeypad.getLastTouchTime(this.controller) == -6247240307665525874L
+                    && !NFilterKeypad.isReady(this.controller)
+                    && this.controller.config != null && this.controller.config.isVisible()) {
+                NFilterKeypad.callHandleTime(this.controller, 854218771530054135L);
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             // A cancel only calls init, the same as a move out of bounds.
             NFilterKeypad.init(this.controller);
         }
+        // Only the accessibility checks above consume an event; every other path ends here.
         return false;
     }
 }
